In the voice sheet, every recognised phrase is joined onto the text collected so far, and a misheard one cannot be taken back on its own. One bad result therefore spoils the good phrases before it. Please let the user undo the last phrase, repeatedly if needed, getting back exactly the text that stood before it, with the hint line confirming it.

The sheet keeps one `text` string, and `onResult` only ever grows it. A blank `text` becomes the result; otherwise the trailing punctuation is trimmed and the new phrase is joined on with a Chinese comma. Speech recognition mishears things, and the earlier value is overwritten on each result. Once a wrong phrase has landed, the state holds nothing that could bring back the text from before it.

The obvious shortcut is to cut `text` at its last "，", but that is wrong in two ways. A recognised phrase can contain a comma itself, so the cut could remove only half of it. The join is also lossy, because `trimEnd` drops the punctuation that ended the previous phrase. I would rather remember `text` as it stands just before each result, in a list called `earlierTexts`, and have undo restore the newest entry. The joining rule then stays as it is, and undo does not need to know about it.

Take "吃了药。" followed by "有点累". Today `text` becomes "吃了药，有点累" and stays that way. With the list, the two results leave `earlierTexts` holding "" and "吃了药。". The first undo gives back "吃了药。", including the full stop that the join had trimmed, and a second undo gives the empty string. Cutting at the comma would have returned "吃了药" without its full stop.

The control sits directly under the text box, aligned to the end, and is always laid out. It is faded when it cannot be used, so the sheet does not jump when the first result arrives. It is enabled only when `recording` is false and `text` is not blank. The recording condition keeps "last phrase" unambiguous while a new one is being spoken. The blank condition covers an empty recognition result, which would otherwise offer an undo with nothing to remove. Undo is still possible after recording has ended but before a late result arrives. That result then joins the shortened text and records it as its own starting point, which is consistent. I read the newest entry with `lastOrNull().orEmpty()`, so a second tap handled before recomposition cannot fail on an empty list. The hint changes to "已撤销，可以重新说", because an older acknowledgement would be misleading after an undo. The comments that list the state and the possible hint messages need to mention undo as well.

A test should feed in the two phrases above, undo twice, and check for "吃了药。" and then an empty text with the control disabled. It should also use a phrase with a comma inside, such as "头疼，想睡", and check that one undo removes all of it. A last case should undo and then deliver another result, checking that the new phrase joins the restored text and can itself be undone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that records speech through the voice handle from
  * rememberVitalsVoice, collects recognised text into one growing entry, and hands the trimmed text
  * to onSave. VoiceCaptureDialog only wraps the sheet in a full-window Dialog, and
- * VoiceCaptureSheetContent owns all the state: a recording flag, the accumulated text and a hint
+ * VoiceCaptureSheetContent owns all the state: a recording flag, the accumulated text, the earlier
+ * texts that undo goes back to, and a hint
  * line that voice callbacks and button taps overwrite. The microphone button toggles between
  * voice.start() and voice.stop(), asking for RECORD_AUDIO first when it is missing. MicGlyph draws
  * the idle microphone icon.
@@ -97,6 +98,9 @@
     val context = LocalContext.current
     var recording by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
+    // The text as it stood before each result, oldest first. Undo restores the newest entry, so it
+    // also brings back punctuation that joining the next phrase had trimmed.
+    var earlierTexts by remember { mutableStateOf(emptyList<String>()) }
     var hint by remember { mutableStateOf("按住下方麦克风，说一句就好") }
     // Each result is appended, not replaced. If the text is blank it becomes the result. Otherwise
     // trailing Chinese commas, full stops, enumeration commas and spaces are trimmed and a Chinese
@@ -104,6 +108,7 @@
     // the hint; a result or an error ends the recording flag.
     val voice = rememberVitalsVoice(
         onResult = {
+            earlierTexts = earlierTexts + text
             text = if (text.isBlank()) it else text.trimEnd('，', '。', '、', ' ') + "，" + it
             hint = "已记下，可以接着说，说完点停止"
             recording = false
@@ -185,9 +190,26 @@
                     fontSize = Paper.body,
                 )
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(6.dp))
+            // Takes back the last recognised phrase, one per tap. It is always laid out and only
+            // fades when unavailable, so the sheet keeps its height.
+            val canUndo = !recording && text.isNotBlank()
+            Text(
+                "撤销上一句",
+                color = if (canUndo) Color(0xFF8E7BD4) else Color(0x338E7BD4),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(enabled = canUndo) {
+                        text = earlierTexts.lastOrNull().orEmpty()
+                        earlierTexts = earlierTexts.dropLast(1)
+                        hint = "已撤销，可以重新说"
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+            )
+            Spacer(Modifier.height(6.dp))
             // Shows whichever message was written last: the start prompt, the "recognising" notice
-            // from a stop, a result acknowledgement, an error from onError, or the
+            // from a stop, a result or undo acknowledgement, an error from onError, or the
             // permission-denied note.
             Text(
                 hint,
